The settings tests leave several failure modes open. Nothing checks that picking choices on the settings screen without pressing save leaves the stored settings alone and keeps the screen open. The downloaded-database flag is only shown to persist when it is set, not when it is cleared. The connectivity check is only tried with a network present or absent, never with a network that is present but disconnected, or after the network comes back. encodeImage is only shown to fail quietly when the server is stopped, not when the address is malformed.

The test class covers four things: the stored settings, the settings screen, `isOnline`, and `encodeImage`. Each test checks one direction of the behaviour it names. I want to check the other direction too. The aim is that a plausible wrong implementation fails here, not only a missing one.

Start with `defaultsAreUsableFromTheFirstLaunch`. It sets `setDatabaseDownloaded(true)` and reads the flag back from a fresh `AppSettings`. That shows the setter writes through rather than caching. It does not rule out a setter that only ever stores true, or a getter that latches once it has seen true. Calling `setDatabaseDownloaded(false)` and reading it back through another fresh instance closes that gap. It uses only the setter and getter the test already calls.

The saving test clicks child 1 of `background_colors`, child 6 of `text_colors`, sets the seek bar to 8 and picks `language_bangla`. After the save click it expects indigo, cream, 20, "BANGLA", a started `MainActivity`, and a finishing screen. If the screen wrote each choice the moment it was clicked, and the save button only navigated, that test would still pass. The user-visible difference matters: backing out of the screen should not leave half-applied colours behind. So I add a test that makes the same four choices without pressing save. It then expects the stored background colour, text colour and text size to equal what a fresh `AppSettings` reported before the screen opened. The language should still be "ENGLISH", which the defaults test already establishes as the starting value. No activity should have been started, so `getNextStartedActivity()` should be null, and `isFinishing()` should be false.

I capture the "before" values from a fresh `AppSettings` rather than hard-coding palette ids. The defaults test deliberately avoids naming the default colours and only checks that they parse to valid colour resources, so I keep that choice. If the default background happened to be indigo already, that one comparison would be weak. The language, the started activity and the finishing flag would still carry the test. Robolectric gives each test clean shared preferences, so the before values really are the first-launch defaults.

The connectivity test looks up the `ConnectivityManager` inline, sets the active network info to null and expects `isOnline()` to turn false. Its comment says the check follows the active network instead of a cached value. The test only shows the transition from online to offline, though. An implementation that latched "offline" forever after the first failure would pass. I keep the manager in a local, save the original `NetworkInfo` from `getActiveNetworkInfo()`, and restore it at the end, expecting `isOnline()` to be true again. With Robolectric's default connected network, the sequence becomes true, false, false, true. Today it stops after true, false.

The second gap in that test is a network object that exists but is not connected. A check written as "active network is not null" would report online there, which is wrong for a device that sees wifi but has not joined it. I build one with `ShadowNetworkInfo.newInstance`, using `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`, and expect false. This needs imports for `NetworkInfo` and `ShadowNetworkInfo`; both come from libraries the file already uses. I place this case between the null case and the restore, so the final assertion still shows that recovery works. `isOnline` probably asks the network info whether it is connected or connecting. If it only tests for null, this case fails, and that failure is the gap the test should expose.

The encodeImage test fetches `images/app1.png` from the stand-in server, decodes it and checks the width is 96. After stopping the server it expects the empty string. That covers a refused connection. A string that cannot be parsed as a URL fails earlier, probably while the URL object is built, and an implementation that only caught connection errors would throw there. I add `encodeImage("not a url")` and expect the same empty string. The existing comment already promises that a failed fetch returns an empty string rather than throwing, so this keeps to that contract. It only widens which failures the test exercises.

I also considered the text size mapping at the seek bar's ends, and a second save with untouched controls. The only known point of the mapping is progress 8 giving 20, so any other expectation would be a guess at the formula. A second save depends on whether the screen pre-selects stored values, which nothing in this file establishes. I leave both out rather than pin down behaviour I would be inventing.

The new test repeats the existing `findViewById` casts and `performClick` calls exactly, so it does not depend on any view ids or widgets the file does not already use. `assertNull` needs a static import next to the other JUnit asserts. No existing assertion is removed or loosened. The connectivity test keeps its original null case and comment, and only adds a local for the manager that it already looked up inline.

Taken together, the class will pin down five more things. Clearing the downloaded flag persists. Choices on the settings screen are stored only on save, and leaving without saving starts nothing and does not finish the screen. A present but disconnected network counts as offline. The online check recovers when the network returns. A malformed image address gives an empty string instead of an exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Base64;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import server.StandInServer;
 
@@ -42,6 +45,9 @@
         // A fresh instance reads the flag back, showing that the setter persists the value rather
         // than holding it only in memory.
         assertTrue(new AppSettings(context).isDatabaseDownloaded());
+        // Clearing the flag persists too, so the flag does not stay set once it has been set.
+        settings.setDatabaseDownloaded(false);
+        assertFalse(new AppSettings(context).isDatabaseDownloaded());
     }
 
     @Test
@@ -65,13 +71,44 @@
     }
 
     @Test
+    public void leavingTheSettingScreenWithoutSavingKeepsTheStoredChoices() {
+        AppSettings before = new AppSettings(context);
+        String background = before.getBackgroundColor();
+        String text = before.getTextColor();
+        int size = before.getTextSize();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((LinearLayout) screen.findViewById(R.id.background_colors)).getChildAt(1).performClick();
+        ((LinearLayout) screen.findViewById(R.id.text_colors)).getChildAt(6).performClick();
+        ((SeekBar) screen.findViewById(R.id.text_size)).setProgress(8);
+        screen.findViewById(R.id.language_bangla).performClick();
+
+        // Picking choices writes nothing by itself; only the save button stores them and leaves.
+        AppSettings after = new AppSettings(context);
+        assertEquals(background, after.getBackgroundColor());
+        assertEquals(text, after.getTextColor());
+        assertEquals(size, after.getTextSize());
+        assertEquals("ENGLISH", after.getLanguage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void connectivityCheckFollowsTheActiveNetwork() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
         assertTrue(screen.isOnline());
         // With no active network the check reports offline, so it follows the active network
         // instead of a cached value.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(screen.isOnline());
+        // A network that is known but not connected counts as offline as well.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(screen.isOnline());
+        // Once the network returns the check reports online again, so going offline is not remembered.
+        shadowOf(manager).setActiveNetworkInfo(active);
+        assertTrue(screen.isOnline());
     }
 
     @Test
@@ -89,5 +126,7 @@
         // Once the server is stopped the fetch fails and encodeImage returns an empty string
         // rather than throwing.
         assertEquals("", screen.encodeImage(server.getBaseUrl() + "images/app1.png"));
+        // An address that cannot be parsed as a URL is a failed fetch too and gives the same result.
+        assertEquals("", screen.encodeImage("not a url"));
     }
 }
